Generating an offer is fragile while it runs. Nothing stops a second tap on 生成报价 or a tap on 保存 mid-run. Either one cancels the pending request. The cancelled request then hides the progress overlay and shows a system error toast, even though a request may still be waiting. Back leaves the screen mid-run, and a late reply can still pop a dialog. A successful reply closes the bar without ever showing 100%. A network failure only shows a toast.

While an offer is generating, the screen should refuse conflicting actions. Back should ask whether to stop waiting. A deliberate stop should stay silent. Success should visibly complete the bar, and a failure should offer to try again.

Today addOffer shows the overlay, resets progress to a value from 8 to 17 and schedules progressRunnable after 1200 ms. It then enqueues addDesignOffer on submitCall with a plain Callback. Both onResponse and onFailure hide rl_progress and remove progressRunnable, and onFailure also toasts R.string.toast_error_system. saveDetail shares submitCall and cancels whatever it holds. The field comment says so openly: a save during generation cancels the offer call, and Retrofit reports it through onFailure.

That is the cause of the trouble. A cancelled call is not a quiet event. Its onFailure runs later, on the main thread, and does everything a real failure does.

Take a user who taps 生成报价, sees the bar reach 40 and taps again. The second call cancels the first. It resets progress to, say, 12 and posts the next tick 1200 ms later. Then the first call's onFailure arrives. It hides the overlay and removes progressRunnable, which kills the ticks of the second run, and it toasts a system error. The second request is still pending, with no overlay. When it succeeds, the offer prompt appears out of nowhere.

Tapping 保存 mid-run does the same thing: a system error toast, and the wait for the offer is dropped. Back leaves the screen entirely. The pending call is not cancelled, so its reply can still try to show a popup.

What I want is one notion of "an offer is generating". It should run from addOffer until the overlay goes away, and the rest of the screen should respect it. I keep it in a boolean, generating, and change it only through setGenerating. That method also disables tv_btn1, tv_btn2 and tv_btn3, so a disabled view simply gets no click from the ButterKnife binding. I do not rely on that alone. addOffer returns at once while generating is set, and saveDetail returns while generating is set. I considered making saveDetail use its own call field instead of refusing. But the server probably builds the offer from the saved design, so saving in the middle of generation is exactly the conflict to avoid. Starting generation still cancels a pending save, as before.

The callbacks need to tell a deliberate stop from a real failure. Both onResponse and onFailure now return early when call.isCanceled() is true or generating is already false. The only ways a generation call gets cancelled are the user stopping the wait and onDestroy, and in both cases the overlay is either already gone or the screen is going away. Because addOffer refuses to start while generating, a callback from an old run can never hide the overlay of a newer one. The old call has always been cancelled by the stop, so it sees isCanceled and stays silent.

Ending a run is gathered into stopProgress. It removes progressRunnable and the new finishRunnable, hides rl_progress and clears generating, which re-enables the buttons. A refusal from the server calls stopProgress and then toasts result.getMessage(), as today. A null body calls stopProgress and shows nothing, also as today. So the overlay still never stays up after a reply.

A successful reply now goes through finishProgress. It stops the ticks, sets progress to 100, writes 100% into tv_progress and posts finishRunnable 500 ms later. finishRunnable calls stopProgress and then showOfferPrompt, which holds the same "是否立即查看报价？" popup as before, moved out of the callback unchanged. Say the reply arrives while the bar reads 63. Today the overlay vanishes at 63 and the prompt appears at once. With the new lines the bar shows 100% for half a second, then the overlay closes and the prompt appears. The bar's maximum is probably 100, given the 99 cap and the percent label. progressRunnable never goes past 99, so 100 now means only that the reply has arrived, and I mend its comment to say that.

A failed request now calls stopProgress and showRetryPrompt. That is a ConfirmDialog with the text "报价生成失败，是否重试？", a "不了" button and a "重试" button that calls addOffer again. It replaces the toast, because the dialog already says what went wrong and gives the one useful action. The retry cannot collide with anything, since generating is already false by the time the user can tap it.

Back gets a new branch. The picture overlay still closes first, because it is the topmost thing the user sees. After that, while generating is set, back no longer leaves the screen. If progress is below 100, it opens confirmStopOffer: a ConfirmDialog asking whether to stop waiting, with "继续等待" and "停止等待". If progress is already 100, the prompt is half a second away, so back is swallowed for that moment. Stopping the wait only stops the client from waiting; the server may still finish the offer. That is why the wording talks about waiting and not about cancelling the offer.

The stop prompt gets its own field, stopDialog, rather than reusing dialog. The reply can arrive while the stop prompt is open. showOfferPrompt then assigns dialog, and a shared field would make the stop button dismiss the wrong popup. stopOffer cancels submitCall first and then calls stopProgress. It does nothing if generating is false or progress has reached 100. So a user who taps stop during the finishing half-second cannot remove finishRunnable and lose the prompt for an offer that was in fact generated.

onDestroy already removes progressRunnable. It now also removes finishRunnable. If a run is still going, it cancels submitCall, so the callback sees a cancelled call and shows nothing on a dead screen.

Several comments become false and need mending: the class header's "starting one cancels the other", the submitCall and dialog field comments, the progress and progressRunnable comments, the back-press Javadoc, the saveDetail Javadoc and the summary at the top of addOffer. Callers are unaffected. CustomerDetailActivity and the test still start the screen through start or an intent carrying extra_model, and nothing about that path changes. The generated view binding still calls onViewClicked.

A test should pin down several behaviours. With a pending generation, a second addOffer and a saveDetail issue no new request, and all three buttons report isEnabled false. A success moves tv_progress to 100% and, after the delayed runnable, hides rl_progress and shows the prompt. A failure shows the retry prompt, not the toast. A stop chosen from the back prompt hides the overlay, re-enables the buttons and produces no toast when the cancelled call reports back.

@@ -4,8 +4,9 @@
  * independently. The detail fills the header texts and refills spaceList and qtList in place;
  * these lists back two adapters built on first use. Tapping a row opens a selection screen, and a
  * ConfigurationSelectEvent reloads the detail. Save posts the whole detail as JSON, and
- * generate-offer runs a simulated progress bar until its reply. Both share submitCall, so starting
- * one cancels the other.
+ * generate-offer runs a simulated progress bar until its reply. Both share submitCall: starting
+ * generation cancels a pending save, while a save is refused as long as generation runs, during
+ * which the bottom buttons are disabled and back asks whether to stop waiting.
  */
 package com.ixletia.zzz.ui.budget.configuration;
 
@@ -160,16 +161,28 @@
     private Call<ApiResult<DesignDetailModel>> detailCall;
     private Call<ApiResult<List<PlaneSchemePicModel>>> picCall;
     /**
-     * Shared by saveDetail and addOffer, each of which first cancels whatever it holds. A save
-     * started during offer generation cancels that call, and Retrofit then reports it through
-     * onFailure, which hides the progress overlay.
+     * Shared by saveDetail and addOffer, each of which first cancels whatever it holds. saveDetail
+     * refuses to run while an offer is generating, so it can only cancel an earlier save; addOffer
+     * may still cancel a pending save. A generation call is cancelled only when the user stops
+     * waiting or the screen is destroyed, and its callback then stays silent.
      */
     private Call<ApiResult<String>> submitCall;
     /**
+     * True from the start of addOffer until the overlay is hidden again, whether by a reply, a
+     * failure or the user choosing to stop waiting. While it is set the three bottom buttons are
+     * disabled and back asks before leaving. Only setGenerating changes it.
+     */
+    private boolean generating;
+    /**
      * The open popup, kept in a field so the popup's own button listener can dismiss it; the tips
-     * popup and the offer prompt both reuse it.
+     * popup, the offer prompt and the retry prompt all reuse it.
      */
     private XPopup dialog;
+    /**
+     * The stop-waiting prompt, kept apart from dialog so an offer prompt arriving while it is open
+     * does not take over its button.
+     */
+    private XPopup stopDialog;
 
     /**
      * Created with the activity on the main thread, so posted progress ticks run there and may
@@ -178,13 +191,15 @@
     Handler handler = new Handler();
     /**
      * Percentage shown on the bar; addOffer resets it before posting the first tick, so the
-     * initial 30 is never read by a tick.
+     * initial 30 is never read by a tick. It becomes 100 only when a successful reply arrives,
+     * which back and stopOffer read as the run being about to finish.
      */
     int progress = 30;
 
     /**
      * One progress tick adds a random step and caps the value at 99. It reposts itself every 2
-     * seconds until 99 is reached, so the bar never shows 100 and waits there for the reply.
+     * seconds until 99 is reached, so the ticks never show 100 and wait there for the reply; only
+     * finishProgress fills the bar.
      */
     Runnable progressRunnable = new Runnable() {
         @Override
@@ -202,6 +217,18 @@
             } else {
                 handler.postDelayed(progressRunnable, 2000);
             }
+        }
+    };
+
+    /**
+     * Runs shortly after a successful reply has filled the bar to 100, then hides the overlay and
+     * asks whether to open the offer page.
+     */
+    Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopProgress();
+            showOfferPrompt();
         }
     };
 
@@ -240,8 +267,15 @@
 
     @Override
     protected void onDestroy() {
-        // Pending progress ticks are removed so none runs against a destroyed screen.
+        // Pending progress ticks and the finishing step are removed so none runs against a
+        // destroyed screen.
         handler.removeCallbacks(progressRunnable);
+        handler.removeCallbacks(finishRunnable);
+        // A generation still running is abandoned; its callback then sees a cancelled call and
+        // stays silent.
+        if (generating && submitCall != null) {
+            submitCall.cancel();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -261,13 +295,21 @@
     }
 
     /**
-     * Back first closes the picture overlay when it is open; only a second press leaves the
-     * screen.
+     * Back first closes the picture overlay when it is open. While an offer is generating it then
+     * asks whether to stop waiting instead of leaving; otherwise it leaves the screen.
      */
     @Override
     public void onBackPressedSupport() {
         if (rl_img.getVisibility() == View.VISIBLE) {
             rl_img.setVisibility(View.GONE);
+            return;
+        }
+        // Once the bar has reached 100 the offer prompt is about to appear, so back is ignored for
+        // that short moment.
+        if (generating) {
+            if (progress < 100) {
+                confirmStopOffer();
+            }
             return;
         }
         super.onBackPressedSupport();
@@ -507,11 +549,12 @@
     }
 
     /**
-     * Sends the whole loaded detail as a JSON body built by Gson, after cancelling any save or
-     * offer call still running. Success shows 保存成功, and failure shows the server message.
+     * Sends the whole loaded detail as a JSON body built by Gson, after cancelling an earlier save
+     * still running. While an offer is generating it does nothing, so a save never interrupts the
+     * generation. Success shows 保存成功, and failure shows the server message.
      */
     private void saveDetail() {
-        if (detail == null) return;
+        if (detail == null || generating) return;
         if (submitCall != null && !submitCall.isCanceled()) {
             submitCall.cancel();
         }
@@ -538,12 +581,16 @@
      */
     private void addOffer() {
         // Generates the offer for designId. It shows the progress overlay at a random start and
-        // begins ticking after 1.2 seconds. Any reply or failure hides the overlay and stops the
-        // ticks; on success it also asks whether to open the offer page.
-        if (TextUtils.isEmpty(designId)) return;
+        // begins ticking after 1.2 seconds, with the bottom buttons disabled until the run ends. A
+        // successful reply fills the bar to 100 and, half a second later, hides the overlay and
+        // asks whether to open the offer page. A refused or empty reply hides the overlay at once,
+        // and a failed request offers to try again. A run stopped by the user or by leaving the
+        // screen ends silently. A second call while a run is going does nothing.
+        if (TextUtils.isEmpty(designId) || generating) return;
         if (submitCall != null && !submitCall.isCanceled()) {
             submitCall.cancel();
         }
+        setGenerating(true);
         rl_progress.setVisibility(View.VISIBLE);
         // Math.random() * 10 + 8 lies in [8, 18), so the bar opens at 8 to 17 percent.
         progress = (int) (Math.random() * 10 + 8);
@@ -556,35 +603,121 @@
         submitCall.enqueue(new Callback<ApiResult<String>>() {
             @Override
             public void onResponse(Call<ApiResult<String>> call, Response<ApiResult<String>> response) {
+                // A run the user stopped has already hidden its overlay; its late reply is ignored.
+                if (call.isCanceled() || !generating) return;
                 ApiResult<String> result = response.body();
+                if (result != null && result.isSuccess()) {
+                    finishProgress();
+                    return;
+                }
+                // A refusal or a null body hides the overlay at once, so it never stays up after a
+                // reply; only a refusal shows the server message.
+                stopProgress();
                 if (result != null) {
-                    if (result.isSuccess()) {
-                        dialog = XPopup.get(ConfigurationDetailActivity.this).asCustom(new ConfirmDialog(ConfigurationDetailActivity.this,
-                                "是否立即查看报价？", "不了", "好的，立即查看", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                                openOfferPage();
-                            }
-                        }));
-                        dialog.show();
-                    } else {
-                        ToastUtils.showShort(result.getMessage());
-                    }
-                }
-                // Runs after either branch and also for a null body, so the overlay never stays up
-                // after a reply.
-                rl_progress.setVisibility(View.GONE);
-                handler.removeCallbacks(progressRunnable);
+                    ToastUtils.showShort(result.getMessage());
+                }
             }
 
             @Override
             public void onFailure(Call<ApiResult<String>> call, Throwable t) {
-                rl_progress.setVisibility(View.GONE);
-                handler.removeCallbacks(progressRunnable);
-                ToastUtils.showShort(R.string.toast_error_system);
+                // A cancelled call was stopped on purpose, by the user or by leaving the screen,
+                // and needs neither the overlay nor an error.
+                if (call.isCanceled() || !generating) return;
+                stopProgress();
+                showRetryPrompt();
             }
         });
+    }
+
+    /**
+     * Sets the generating state and enables or disables the three bottom buttons to match, so no
+     * tap can start a conflicting request while an offer is generating.
+     */
+    private void setGenerating(boolean value) {
+        generating = value;
+        tv_btn1.setEnabled(!value);
+        tv_btn2.setEnabled(!value);
+        tv_btn3.setEnabled(!value);
+    }
+
+    /**
+     * Completes the bar after a successful reply: the ticks stop, the bar and its label show 100,
+     * and finishRunnable closes the overlay half a second later.
+     */
+    private void finishProgress() {
+        handler.removeCallbacks(progressRunnable);
+        progress = 100;
+        progressBar.setProgress(progress);
+        tv_progress.setText(progress + "%");
+        handler.postDelayed(finishRunnable, 500);
+    }
+
+    /**
+     * Ends a generation run: stops the ticks and any pending finishing step, hides the overlay and
+     * re-enables the bottom buttons.
+     */
+    private void stopProgress() {
+        handler.removeCallbacks(progressRunnable);
+        handler.removeCallbacks(finishRunnable);
+        rl_progress.setVisibility(View.GONE);
+        setGenerating(false);
+    }
+
+    /**
+     * Asks whether to open the freshly generated offer; the confirm button opens the offer page.
+     */
+    private void showOfferPrompt() {
+        dialog = XPopup.get(ConfigurationDetailActivity.this).asCustom(new ConfirmDialog(ConfigurationDetailActivity.this,
+                "是否立即查看报价？", "不了", "好的，立即查看", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                openOfferPage();
+            }
+        }));
+        dialog.show();
+    }
+
+    /**
+     * Shown when the generation request fails; the confirm button starts a new run.
+     */
+    private void showRetryPrompt() {
+        dialog = XPopup.get(ConfigurationDetailActivity.this).asCustom(new ConfirmDialog(ConfigurationDetailActivity.this,
+                "报价生成失败，是否重试？", "不了", "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                addOffer();
+            }
+        }));
+        dialog.show();
+    }
+
+    /**
+     * Asks whether to stop waiting for the offer. Stopping only ends the wait on this screen; the
+     * server may still finish the offer.
+     */
+    private void confirmStopOffer() {
+        stopDialog = XPopup.get(this).asCustom(new ConfirmDialog(this, "报价正在生成，是否停止等待？", "继续等待", "停止等待", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopDialog.dismiss();
+                stopOffer();
+            }
+        }));
+        stopDialog.show();
+    }
+
+    /**
+     * Cancels the pending generation call and ends the run. Once the bar has reached 100 the reply
+     * is already in, so the run is left to finish and show its prompt.
+     */
+    private void stopOffer() {
+        if (!generating || progress >= 100) return;
+        if (submitCall != null && !submitCall.isCanceled()) {
+            submitCall.cancel();
+        }
+        stopProgress();
     }
 
     /**
